Pattern fills that count down past zero give wrong text. A stepped value that falls below zero is written as its magnitude, so counting down from "X02AM" gives "X01AM", "X00AM", "X01AM", "X02AM". The sequence bounces back up and repeats earlier cells. This makes no sense to a user and does not match how the block already reads a source cell such as "X-01AM".

Negative results should keep their minus sign. It should sit just before the zero-padded digits, inside the prefix and suffix, so the same fill continues "X-01AM", "X-02AM". Positive and zero results must not change.

The block splits a text into a fixed prefix, a run of digits and a fixed suffix. It stores only the numbers in `values`, and `fill` steps them. `getValue` puts the text back together: it turns the stored long into a string, pads it with zeros up to `width` and wraps it in the prefix and suffix. The javadoc above `getValue` says plainly that the sign is dropped, and the body does that with `if (str.startsWith("-")) str = str.substring(1);`. So the rendering throws away half of the number line.

Negative values really do reach `getValue`. In `fill` the loop does `last += step.intValue()` or `last -= step.intValue()`, then stores `last % 4294967296L`. The comment there says the remainder keeps the sign of `last`. A step of -1 on an ascending fill, or a positive step on a descending fill, walks straight through zero and on into negatives, and those stay negative in `values`. The only thing hiding them is the string handling in `getValue`.

Take the source cells "X02AM" and "X01AM" on an ascending fill. `computeStep` sees a single difference of -1 and returns it. `last` starts at 1, so the two filled values become 0 and -1. Today `getValue` renders them as "X00AM" and "X01AM", because -1 loses its sign and is padded to "01". That second cell repeats a source value, and the user sees the series turn around. With the new rendering the same values come out as "X00AM" and "X-01AM". A wider example: "T005" and "T003" give a step of -2 and filled values 1 and -1. Today those show as "T001" and "T001", two identical cells. Afterwards they show as "T001" and "T-001".

Parsing already accepts this form. `parseNumber` cuts the prefix and suffix off by length only and hands the middle to `Long.valueOf`. With prefix "X" and suffix "AM", the text "X-01AM" gives `end` = 6 - 3 = 3, then `substring(1, 4)` = "-01", which reads as -1. So a block whose first cell is non-negative already reads later cells with a minus sign correctly. Only the write side disagrees with it. Making `getValue` emit exactly that form makes the two directions agree. I will note this in the `parseNumber` javadoc, because the reason for placing the sign between prefix and digits rests on it.

For where the sign goes, the choice is between the front of the whole text and just before the digits. The sign belongs to the number, not to the label, and `parseNumber` expects it after the prefix. So the output is prefix, then "-", then the padded magnitude, then the suffix. Putting it in front of the prefix would give "-X01AM". That is neither readable nor parseable with the current prefix.

I also looked at the other ways the code hints at. One is to stop the fill at zero or fall back to `unfilled()` once a value turns negative. That would make the fill copy or stall halfway, which is more surprising than a minus sign. It would also need `fill` to look ahead, though it currently steps every value unconditionally. Another is to wrap the number within the digit width, like an odometer. But `width` is only a minimum everywhere else in this class, since longer numbers are never cut, and wrapping would contradict that. Keeping the current mirroring is the thing being fixed. A signed rendering is the smallest change that makes the output match the numbers the block actually holds.

For padding, `width` should keep counting digits only. The sign sits outside the padded run, so width 2 gives "-05" for -5, and "-123" for -123 because nothing is ever cut. This keeps negative cells lined up with positive ones in the number of digits. It is also what `parseNumber` reads back: "-05" becomes -5. If the sign counted toward the width, -5 would render as "-5" under width 2, and the zero padding the user chose would vanish as soon as the series crossed zero.

To keep this tidy I will move the zero-padding loop out of `getValue` into a small private helper that pads a run of digits up to `width`. `getValue` then takes the stored long and pads `Long.toString(Math.abs(number))`. It adds "-" between prefix and digits only when the number is below zero. The helper keeps the existing `StringBuffer` loop and its comments, so the padding rules stay exactly as they are. The only difference is that it returns the bare digits instead of the wrapped text. `Math.abs` is safe here because `fill` keeps stored values below 2^32 in magnitude, and `parsePattern` rejects numbers of 2^32 or more, so `Long.MIN_VALUE` cannot occur.

For edge cases, zero has no sign in a long, so it still renders as "00" under width 2, as before. A positive value takes the same path as today: the same digits, the same padding, no sign. A value that the modulo in `fill` brings back into range stays negative when `last` is negative. For example -4294967297 becomes -1 and now shows as "-01" under width 2 instead of "01". Nothing changes in `fill`, `computeStep` or `parsePattern`.

One case looks odd but is correct. If the prefix already ends in a hyphen, as in "Item-01" and "Item-00", the next value shows as "Item--01". The block cannot tell a separator hyphen from a sign, because `parsePattern` puts anything before the last digit run into the prefix. Doubling the hyphen is honest output, and it is better than silently repeating "Item-01". Treating such a hyphen as a sign would change how `parsePattern` splits existing texts. Source cells like "A-5" would count in the other direction, so I will leave parsing alone.

A related gap remains. If the first source cell is itself negative, for instance "X-01AM", then `parsePattern` puts the hyphen into the prefix and reads the number as 1. The series from such a first cell is still built on the magnitude. Fixing that means changing how patterns are split, which could change results for texts users already rely on. It is outside this feature.

Callers are unaffected in shape. `FillSequence` gets its data from `PatternTextBlock.parsePattern(s)` and builds the block with `new PatternTextBlock(source, fill, descending)`. Neither changes. The only visible difference is the text `getValue` returns for negative values. Besides the `getValue` javadoc, two other comments need updating: the class javadoc should say that a value below zero keeps its sign, and the comment in `fill` should say that negative results are shown with that sign.

A test should check several things. Width 2 gives "05" for 5, "123" for 123, "00" for 0 and "-05" for -5. The "X02AM", "X01AM" ascending fill should yield "X00AM" and "X-01AM". A descending fill from a single "X01AM" should reach "X00AM" and then "X-01AM" on the next step. A positive-only fill such as "X08AM", "X09AM" should still continue as "X10AM", "X11AM". Finally, the text produced for a negative value should parse back to the same number through `addValue` on a block built from a non-negative first cell.

@@ -3,6 +3,8 @@
 /**
  * Fills text holding one run of digits between a fixed prefix and suffix. It steps the number and
  * pads it back to the digit width. Example: X08AM, X09AM continue as X10AM, X11AM.
+ * A number that falls below zero keeps its minus sign in front of the padded digits. Example:
+ * X01AM, X00AM continue as X-01AM, X-02AM.
  */
 public final class PatternTextBlock extends Block {
     private String prefix = null;
@@ -66,7 +68,8 @@
     /**
      * Prefix and suffix are cut off by length only, and their text is not compared. Example with
      * prefix "X" and suffix "AM": "X08AM" gives end = 5 - 3 = 2, then substring(1, 3) = "08", read
-     * as 8.
+     * as 8. A minus sign between prefix and digits is read as part of the number, so "X-01AM"
+     * gives substring(1, 4) = "-01", read as -1. This is the form getValue writes for negatives.
      */
     private Long parseNumber(String str) {
         String num = null;
@@ -82,16 +85,27 @@
     }
 
     /**
-     * The sign is dropped, so a negative number shows as its magnitude. width is a minimum and
-     * longer numbers are never cut. Example: width 2 gives "05" for 5 and "123" for 123.
+     * A negative number shows as a minus sign followed by its padded magnitude, placed between
+     * prefix and suffix. width counts digits only, is a minimum, and longer numbers are never cut.
+     * Example: width 2 gives "05" for 5, "123" for 123 and "-05" for -5.
      */
     final Object getValue(int nth) {//nth:자신의 순번, value.length:fill되어지는 해당셀 수(ex)5개)
-        Long number = new Long(values[nth]);
-        String str = number.toString();
-        if (str.startsWith("-")) str = str.substring(1);
-
+        long number = values[nth];
+        // Stored values stay below 2^32 in magnitude, so Math.abs cannot overflow here.
+        String digits = padDigits(Long.toString(Math.abs(number)));
+
+        if (number < 0) {
+            return prefix + "-" + digits + suffix;
+        }
+        return prefix + digits + suffix;
+    }
+
+    /**
+     * Pads a run of digits with leading zeros up to width. Longer runs are returned as they are.
+     */
+    private String padDigits(String str) {
         if (str.length() >= width) {//55, 2 는 str만 반환, 5,2는 아래구문.
-            return prefix + str + suffix;
+            return str;
         }
 
         StringBuffer sb = new StringBuffer();
@@ -100,7 +114,7 @@
         }
         // number is shorter than digits
         sb.append(str);
-        return prefix + sb.toString() + suffix;
+        return sb.toString();
     }
 
     /**
@@ -114,6 +128,7 @@
         }
 
         // The remainder keeps each stored value below 2^32 in magnitude, keeping the sign of last.
+        // A value that goes below zero stays negative, and getValue shows it with its minus sign.
         // The step is narrowed to int before use.
         long last = values[values.length - 1];
         for (int i = 0; i < values.length; i++) {
